The refund application screen can send incomplete data. When editing an existing after-sale record, the stored reason, remark, pictures and type only reach the form once a later response arrives. A tap on submit before then sends empty values over the stored record. A brand-new application can also be sent with no refund reason at all. A tap before the refund info has loaded is silently ignored.

Submitting should only go through once the form holds what it needs. Until then, the user should get a short hint instead of a silent no-op or a half-empty request.

The form fills in over a chain of responses. Order info settles `saleServiceId`. Refund info then sets `mTravelRefundInfoVo`, the prices and the buyer ids. When `saleServiceId` is non-zero, refund info also fires `user_getActivitySaleServiceOrderInfo`. The handler for that request, `respActivitySaleService`, writes the stored reason into `tv_reason` and the remark into `et_content`. It also rebuilds `selectList` from the stored pictures and sets `mAddBean.type` and `mAddBean.pictures`.

`submit` only checks that `mTravelRefundInfoVo` is non-null. Everything else it reads straight from the widgets and from `selectList`. So in edit mode there is a window where refund info has arrived but the stored record has not. A tap in that window sends a `refundReason` of "", a `remark` of "", an empty `mediaList`, the bean's default `type` and a null `pictures`. The server most likely treats that as the user clearing those fields.

Take an order whose record id is 42. Today, a tap between the two responses sends exactly those empty values for record 42. After the fix, the same tap shows "退款信息加载中，请稍候" and sends nothing. Once `respActivitySaleService` has run, the next tap sends the prefilled values.

The same method has a second gap. The comment on the reason line already says the reason may be empty when the user never opened the popup. Nothing stops that, so a new application can go out with an empty `refundReason`. The popup in `getReasons` only offers two fixed texts, so an empty or blank reason means nothing was chosen. For a new order where the user only typed a remark, today's request carries `refundReason` "". With the fix, the user sees "请选择退款原因" and nothing is sent.

To close the first gap I track whether the stored-record request has been answered, in a boolean field. It starts false. It is reset to false right before the request goes out in `respTravelRefundInfo`, so a repeated refund-info response waits again. `submit` refuses only when `saleServiceId` is non-zero and the flag is still false, so a new application never waits on a request that is never made.

I considered disabling `btn_submit` until everything has loaded. That would spread enable and disable calls across three handlers, and still give the user no idea why the button does nothing. A check inside `submit` with a toast keeps the rule in one place. `showToast` is already used for the picture limit. For the same reason, the existing silent return when `mTravelRefundInfoVo` is null now shows the same loading hint.

One edge case is the stored-record handler receiving null. Today it just returns, and the form keeps the values from refund info. If the flag were set only on success, an edit whose record fails to load could never be submitted. So I set the flag at the very top of `respActivitySaleService`, before the null check. A null answer then behaves exactly as submitting does today. Setting it that early also means a later throw in the handler, for example on a null `orderBuyerNames`, cannot leave the flag stuck.

The reason check trims the text, so a whitespace-only value also counts as missing. The value that passes is the one stored into `mAddBean.refundReason`, untrimmed as before. Everything after the checks runs in the same order as now: the `bedFee` re-read, the remark, the media list and the call to `submitRefund`. Tests should pin down four things. An edit submit before the stored record arrives sends nothing. The same submit after a null stored record goes through. A new application with an empty reason sends nothing. A new application with a chosen reason sends that reason unchanged.

@@ -83,6 +83,11 @@
      * orderBuyerIds from refund or stored record data, form fields in submit.
      */
     private RefundTravelAddBean mAddBean;
+    /**
+     * Set once the stored after-sale record request has been answered; while editing, submit
+     * waits for it so the stored reason, remark and pictures are not sent empty.
+     */
+    private boolean mSaleServiceLoaded;
     private int status;
     private String mBuyerIds;
 
@@ -141,15 +146,27 @@
 
     private void submit() {
         // mTravelRefundInfoVo is set only in respTravelRefundInfo, so a tap before that response
-        // silently does nothing.
+        // only shows a hint.
         if (mTravelRefundInfoVo==null){
+            showToast("退款信息加载中，请稍候");
+            return;
+        }
+        // When editing, the stored record prefills reason, remark, pictures and type; sending
+        // before it arrives would overwrite the record with empty values.
+        if (mAddBean.saleServiceId != 0 && !mSaleServiceLoaded) {
+            showToast("退款信息加载中，请稍候");
+            return;
+        }
+        // Text from the reason popup or prefilled from the stored record; an application without
+        // one is not sent.
+        String reason = tv_reason.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            showToast("请选择退款原因");
             return;
         }
         // Re-read here, so it overrides any bedFee written by respActivitySaleService.
         mAddBean.bedFee = mTravelRefundInfoVo.bedFee;
-        // Text from the reason popup or prefilled from the stored record; may be empty if neither
-        // happened.
-        mAddBean.refundReason = tv_reason.getText().toString();
+        mAddBean.refundReason = reason;
         mAddBean.remark = et_content.getText().toString();
         mAddBean.mediaList = selectList;
         appointer.submitRefund(mAddBean);
@@ -261,6 +278,8 @@
         }
 
         if (mAddBean.saleServiceId != 0) {
+            // submit waits until respActivitySaleService has answered this request.
+            mSaleServiceLoaded = false;
             appointer.user_getActivitySaleServiceOrderInfo(mAddBean.saleServiceId);
         }
 
@@ -311,6 +330,9 @@
     }
 
     public void respActivitySaleService(TravelSaleServiceInfoVo info) {
+        // The request has been answered; with no record the fields from refund info stand and
+        // submit is allowed as before.
+        mSaleServiceLoaded = true;
         if (info == null) {
             return;
         }
